Survey analysis cards change after scrolling. On the first bind, a question's markers list every option, including those nobody chose. When the pie chart drops the zero-count options, it deletes them from the question's own option list. When the row is bound again, those options have vanished from the markers too. The screen's list of questions is also quietly changed.

Binding should only read the question data. Every bind of a position should show the same markers, with all options, and the same slices, with only the nonzero options.

The adapter draws one card per question. onBindViewHolder sets the title, calls initMark with the question's option list, then calls initPieChart with that same list. initMark inflates one marker per option and places it in the AutoFlowLayout. It begins with removeAllViews, so on its own it is safe to repeat. initPieChart configures the chart, filters out options whose count is zero, collects the colors of the rest into the colors field, and hands the survivors to setData.

The filtering loop is the problem. It calls results.remove(i) on the list it was given. That list is list.get(position).getOptionList(), the question's own option list, not a copy. The comments already admit this: the loop comment says the removal changes the question's option list in place, and the onBindViewHolder comment says that "on a first bind" the markers include zero-count options. That qualifier is itself the symptom. The first bind and every later bind render different markers for the same position.

Take a question whose options A, B and C have counts 3, 0 and 2. On the first bind, initMark runs before initPieChart and builds markers A, B and C. The loop then removes B, so the chart gets A and C, which show as 60% and 40% with the percent formatter. The question's option list is now [A, C]. When the user scrolls away and back, onBindViewHolder runs again for that position. initMark now sees only A and C, so marker B is gone. The chart still shows 60% and 40%. The card looks different depending on whether it has been recycled, and no data changed to cause it.

There is a second effect. The activity builds the adapter with its own list and keeps a reference to the adapter, so the question objects are probably the ones the activity holds. Anything that later reads those option lists, such as a refresh, another view or a count of options, sees the trimmed version. A bind method should not rewrite the model it displays.

The fix is to leave the incoming list alone and build the filtered view separately. initPieChart walks results with an ordinary i++ loop. It skips zero-count options and adds each remaining option to a fresh local list, with its color added to a parallel colors list. Both lists go to setData. Nothing is removed from results, so the markers always show the full option list and the question keeps all its options across any number of binds.

I also want colors to stop being a field. The header comment states that it is state shared between initPieChart and setData, and that setData must run after the filtering loop because it reads the field. That is an ordering dependency carried through an instance field for no reason. Only the two private methods use it. Once the colors list is local to initPieChart and passed to setData as a parameter, the signature shows the dependency and the field disappears. It is private and nothing outside the class refers to it, so removing it breaks no caller. setData already calls dataSet.setColors(colors). With a parameter of the same name, that line stays as it is and now binds to the argument.

I considered making initMark filter as well, so that markers and slices would always match. That would pick the other consistent behaviour: markers without zero-count options on every bind. I don't think that is the intent. The header says the markers serve as the key because the chart's legend is disabled, and a key that lists every option, including the ones with no answers, tells the reader which options received nothing. The first-bind behaviour was clearly meant. The later binds are the accident, so keeping all options in the markers is the fix that matches the design.

I also considered copying the list before filtering, for example with new ArrayList<>(results), and keeping the remove loop on the copy. That works, but it keeps the awkward loop that only advances when nothing is removed, and the comment that explains that shifting trick. Building the kept list directly is shorter, needs no index gymnastics and reads the same as the intent. It also builds colors in the same pass and the same order as the kept options, which is the one-to-one match setData needs when it assigns slice colors by index.

For edge cases, if every option has a count of zero, the kept list and the colors list are both empty. The old code reached the same point: results was emptied in place and colors was empty. setData then receives empty lists exactly as before, so the chart behaves as it does today for that case. The difference is that the markers keep showing all options on rebind instead of collapsing to nothing the second time. If no option is zero, the kept list holds the same options in the same order as results, so slices, percentages and colors are unchanged. An empty option list gives empty lists on both paths, as before.

Several comments become false and have to be rewritten. The header's description of colors as shared state and of setData having to follow the loop no longer holds. The field's javadoc goes with the field. The onBindViewHolder comment about "a first bind" should say the markers always include zero-count options. The loop comment describing remove(i) and the index trick should instead describe skipping and keeping. It can use the same [3, 0, 2] example, which keeps the options at index 0 and 2. The comment after the loop should refer to the kept list rather than results. setData's javadoc gets parameter notes so the pairing requirement is stated where it is used.

Nothing visible to other classes changes. The constructor, onCreateViewHolder, getItemCount and the view holder stay the same. The adapter is still built with a context and a list as the activity does now. setData and initPieChart are private, so changing setData's parameters affects only the single call inside initPieChart.

A test should bind a question with counts [3, 0, 2] twice to the same position and check three things. The option list still has three entries after each bind. The flow layout holds three markers both times. The chart data holds two entries whose values are 3 and 2, with colors equal to the first and third options' colors. A second test should check the all-zero question: the option list keeps its entries, the markers show all of them, and the chart's data set has no entries.

Under the new code, the same A, B, C example gives markers A, B and C on every bind and slices A and C at 60% and 40% every time, and the question's option list stays [A, B, C].

@@ -1,10 +1,11 @@
 /*
  * Renders one card per survey question: a title, a flow of colored option markers, and a pie chart
  * of how many answers each option received. onBindViewHolder first builds the markers from the
- * full option list. initPieChart then configures the chart, drops options with a count of zero and
- * passes the rest to setData. The colors field is state shared by those two steps: initPieChart
- * refills it on each bind and setData reads it, so setData must run after that filtering loop. The
- * chart shows percentages and hides its own legend, so the markers serve as the key.
+ * full option list. initPieChart then configures the chart, collects the options with a nonzero
+ * count and their colors into lists of its own, and passes both to setData. The question's option
+ * list is only read, never changed, so a row bound again after scrolling shows the same markers
+ * and slices as on its first bind. The chart shows percentages and hides its own legend, so the
+ * markers serve as the key.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -36,11 +37,6 @@
     private Context context;
     private List<SurveyAnalyze.QuestionListBean> list;
     private LayoutInflater inflater;
-    /**
-     * Slice colors for the chart being bound, in the same order as the options that remain after
-     * filtering; rebuilt on each bind.
-     */
-    private List<Integer> colors;
 
     public SurveyAnalyzeDetailAdapter(Context context, List<SurveyAnalyze.QuestionListBean> list) {
         this.context = context;
@@ -59,8 +55,8 @@
     @Override
     public void onBindViewHolder(SurveyAnalyzeDetailViewHolder holder, int position) {
         holder.tvTitle.setText(list.get(position).getName());
-        // Markers are built before the pie chart filters the list, so on a first bind they include
-        // options with a count of zero.
+        // Markers are built from the full option list, options with a count of zero included; the
+        // pie chart leaves that list untouched, so every bind of this position shows the same markers.
         initMark(holder.autoFlow, list.get(position).getOptionList());
         initPieChart(holder.pieChart, list.get(position).getOptionList());
 
@@ -104,23 +100,23 @@
         initLegend(pieChart);
         //设置颜色
 
-        colors = new ArrayList<>();
+        List<SurveyAnalyze.QuestionListBean.OptionListBean> shown = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         /**过滤集合中为0的数据*/
-        for (int i = 0; i < results.size(); ) {  //设置i++
-            // The index advances only when nothing is removed, because remove(i) shifts the next
-            // option into slot i. For counts [3, 0, 2] the loop removes the zero at index 1, then
-            // checks the 2 now at index 1, leaving two options and two colors. The removal changes
-            // the question's own option list in place.
-            if (results.get(i).getCount() == 0) {
-                results.remove(i);
+        for (int i = 0; i < results.size(); i++) {
+            // Options with a count of zero are skipped rather than removed, so the question's own
+            // option list keeps them for the markers and for later binds. For counts [3, 0, 2] the
+            // loop keeps the options at index 0 and 2, giving two options and two colors.
+            SurveyAnalyze.QuestionListBean.OptionListBean option = results.get(i);
+            if (option.getCount() == 0) {
                 continue;
             }
-            colors.add(results.get(i).getColor());
-            i++;
-        }
-        // results and colors now match one to one, and setData relies on this when it assigns
-        // slice colors by index.
-        setData(pieChart, results);
+            shown.add(option);
+            colors.add(option.getColor());
+        }
+        // shown and colors match one to one, and setData relies on this when it assigns slice
+        // colors by index.
+        setData(pieChart, shown, colors);
     }
 
     /**
@@ -174,8 +170,13 @@
 
     /**
      * 设置饼状图的值
-     */
-    private void setData(PieChart pieChart, List<SurveyAnalyze.QuestionListBean.OptionListBean> results) {
+     *
+     * @param pieChart
+     * @param results  options to draw as slices, already filtered
+     * @param colors   slice colors, one per entry of results and in the same order
+     */
+    private void setData(PieChart pieChart, List<SurveyAnalyze.QuestionListBean.OptionListBean> results,
+                         List<Integer> colors) {
         List<PieEntry> pieEntryList = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
             pieEntryList.add(new PieEntry(results.get(i).getCount(), results.get(i).getDesc()));
